The local scan screen shows nothing but counters until the whole storage walk has finished, which can take a long time on a full card. Pressing "select all" during the scan crashes, because the list has no adapter yet. The "scanned" total also only moves when a document is found, and its final value may never be shown. Documents should appear in the list as they are found and be selectable straight away. The counts should refresh steadily and end on the true totals. Starting an import while a scan runs should stop the scan.

Today the scan task is an anonymous AsyncTask<String, String, String> built inside m_startScan. Its recursive m_scanFile runs on a background thread. It increments the plain int counters, adds every matching document straight into m_docFiles, and calls publishProgress with no values. onProgressUpdate ignores its arguments and reads the shared counters directly. The list only gets its adapter in m_setFileView, and that runs from m_stopScan, which onPostExecute calls once the recursion returns.

That design causes several separate problems, all with the same root: the walk writes straight into state the UI thread also owns. First, m_docFiles is an ArrayList that the background thread appends to while the UI thread is free to touch it. Second, because the adapter is only created at the end, m_selectAllClick can be pressed during a scan. It clears m_selected_files, loops over m_docFiles while the walk may still be adding to it, and then calls m_adapter.notifyDataSetChanged() on a null m_adapter. That is a crash. Third, the user sees an empty list for the whole walk, even though the code already knows which files it has found.

The counters have their own flaw. m_file_count grows for every regular file, but publishProgress is only called after a document is added. On the non-document path the walk simply returns. A stretch of a thousand photos therefore leaves the "已扫描…个文件" text frozen. If the last files in the tree are not documents, the final total is never shown at all, since onPostExecute does not refresh the texts. Going the other way, a folder full of PDFs triggers one UI update per file.

I want one owner for m_docFiles: the UI thread. The walk will collect new documents into a list of its own. It hands them over in batches through publishProgress, which becomes typed as File. onProgressUpdate appends the batch to m_docFiles, notifies the adapter and refreshes the two texts. Appends and reads then all happen on the UI thread, so select-all, item clicks and the final sort can no longer meet a concurrent add.

To keep that state clearly tied to the walk, I move the task out of the anonymous expression into a private inner class, M_ScanTask extends AsyncTask<Void, File, Void>. It holds the pending list and the time of the last handover. The field m_scanAsy keeps its name and becomes AsyncTask<Void, File, Void>. m_requestStopScan and onDestroy only call getStatus and cancel on it, and neither depends on the type parameters. The only outside reference to this class is the class map entry, which uses the class itself and not this field.

Batching follows two rules, checked after every regular file. A handover happens once PUBLISH_BATCH_SIZE (20) documents are waiting, or once PUBLISH_INTERVAL (200 ms) has passed since the last one. The time rule is also checked on the non-document path, publishing whatever is pending, possibly nothing. That lets a long run of photos still move the scanned total. After the recursion returns, doInBackground always flushes one last time. Progress messages and the result message go through the same handler queue in order, so this last batch and the final counts land before onPostExecute calls m_stopScan. After cancel(true), AsyncTask drops publishProgress, which is what onDestroy wants.

Take 50 PDFs found within 200 ms. The present code publishes 50 times and still shows an empty list until the end. The new task hands over 20, then 20, then the final 10, and the list fills in three steps. Now take 1000 .jpg files followed by nothing else. The present code never publishes, and the text keeps whatever it last showed. The new code refreshes the total at least every 200 ms while it walks, then shows 1000 from the final flush.

The counters stay as activity fields, with a single writer (the walk) and a reader on the UI thread. I declare them volatile, and m_is_scanning as well, so the stop flag set by m_requestStopScan or onDestroy is reliably seen by the recursion. The ++ on a volatile int is safe here because only the walk thread writes. The two setText calls move into a small m_updateScanCounts helper, with the text unchanged.

The adapter must exist before the walk starts so rows can appear live. I split m_setFileView. A new m_initFileView builds M_FileBrowerAdapter over m_docFiles and m_selected_files, attaches it and installs the item click listener, and onCreate calls it once. m_setFileView then only sorts in place and notifies. The old code called setAdapter again on every stop, which resets the list's position. A notify keeps the scroll, which matters now that the user may already be reading the list. The item click listener is unchanged: positions index m_docFiles, which only the UI thread changes, so pos always matches a visible row.

Selection survives the final sort. The comparator only reorders the same File objects, and the toggle and contains checks in the click listener compare against those same instances. A file selected at position 3 during the scan stays selected wherever the sort moves it. Select-all during a scan selects exactly the files found so far, which is the natural meaning.

Because selection now works mid-scan, import can be pressed while the walk still runs. The import task reads m_selected_files by index on its own thread, and on success the screen closes. Letting the walk keep publishing only causes pointless list churn under the progress bar. So m_onImportClick, after its empty-selection check, calls m_requestStopScan when m_is_scanning is set. That only clears the flag while the task is running, and the walk's onPostExecute still hides the panel, stops the animation and sorts. The import task never touches m_docFiles, so the sort cannot disturb it.

I considered a second ArrayList guarded by synchronized blocks, or Collections.synchronizedList. That would still leave the adapter reading a list that another thread mutates, and notifyDataSetChanged would have to be posted anyway. Handing ownership to the UI thread through the channel AsyncTask already provides is simpler and matches how the import task reports progress.

Some edge cases remain. An empty card, or a null root, reaches the final flush with nothing pending, so the texts show zeros and the list stays empty, as before. A stop requested before the 500 ms delayed start finds m_scanAsy null and runs m_stopScan, whose sort and notify now work on the already attached empty adapter. The header comment, the m_docFiles note, the counter note, the m_stopScan note and the select-all comment all describe the old flow, so each is updated.

A test should pin down several things. Documents appear in the adapter before onPostExecute. A tree of only non-documents still ends with the correct scanned total. The batch boundary at 20 and the final flush deliver every found file exactly once. Select-all during a running scan neither throws nor selects files that are not yet listed. Pressing import mid-scan stops the walk, and the list ends up sorted with earlier selections kept.

@@ -1,8 +1,9 @@
 /*
  * Walks the directory returned by M_AppContext.getSDDir() on a background thread, collecting files
- * with PDF, Word, PowerPoint, Excel and text extensions while live counts are shown. When the walk
- * ends or is stopped, the scanning panel fades out and the results are sorted and shown in a list
- * where items can be selected. The import button starts a second background task that records each
+ * with PDF, Word, PowerPoint, Excel and text extensions while live counts are shown; found files
+ * are handed to the UI thread in batches and appear in a selectable list while the walk goes on.
+ * When the walk ends or is stopped, the scanning panel fades out and the list is sorted. Starting
+ * an import stops a running scan. The import button starts a second background task that records each
  * selected file in the database for the current user, makes a cover for PDFs, drives a progress
  * bar and then finishes the screen with result code 2. The flag m_is_scanning is shared between
  * the UI thread and the walk, and clearing it is how a running scan is stopped.
@@ -52,7 +53,8 @@
 	private final static int ANIMATION_DURATION=300;
 	/**
 	 * Scan results in the order they were found until m_setFileView sorts this list in place; the
-	 * adapter is given this same list.
+	 * adapter is given this same list. Only the UI thread changes it: the walk collects documents
+	 * on its own and hands them over in batches through onProgressUpdate.
 	 */
 	List<File> m_docFiles=new ArrayList<File>();
 	/**
@@ -66,19 +68,29 @@
 	private TextView m_add_lib_from_local_auto_scan_has_find,m_add_lib_from_local_auto_scan_find_result,m_add_lib_from_local_auto_scan_stop,m_add_lib_from_local_scan_import_btn;
 	private DbUtils m_dbUtils;
 	private M_FileBrowerAdapter m_adapter;
-	AsyncTask<String, String, String> m_scanAsy;
-	/**
-	 * Incremented by the background walk and read by onProgressUpdate; m_file_count counts every
-	 * regular file visited, not only documents.
-	 */
-	private int m_txt_count=0,m_pdf_count=0,m_doc_count=0,m_ppt_count=0,m_xls_count=0,m_file_count=0;
+	AsyncTask<Void, File, Void> m_scanAsy;
+	/**
+	 * Incremented only by the background walk and read by onProgressUpdate on the UI thread;
+	 * m_file_count counts every regular file visited, not only documents.
+	 */
+	private volatile int m_txt_count=0,m_pdf_count=0,m_doc_count=0,m_ppt_count=0,m_xls_count=0,m_file_count=0;
 	private M_LinearProgressBar m_loading_progress;
 	private AsyncTask<Void, Integer, String> m_local_doc_importing;
 	/**
 	 * Set before the walk starts and checked on every recursive call, so setting it to false makes
-	 * the walk return without visiting anything more.
-	 */
-	private boolean m_is_scanning=false;
+	 * the walk return without visiting anything more. Volatile so a stop from the UI thread is
+	 * seen by the walk at its next check.
+	 */
+	private volatile boolean m_is_scanning=false;
+	/**
+	 * The walk hands found documents to the UI thread as soon as this many are waiting.
+	 */
+	private static final int PUBLISH_BATCH_SIZE=20;
+	/**
+	 * Longest time in milliseconds between two handovers while files are being visited, so the
+	 * counts keep moving even when few or no documents are found.
+	 */
+	private static final int PUBLISH_INTERVAL=200;
 	/**
 	 * The root is at depth 0, so a file nine directory levels below the root is still visited, but
 	 * one ten levels down is not.
@@ -103,6 +115,9 @@
 		findViewById(R.id.add_lib_from_local_scan_select_all).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		m_dbUtils=M_AppContext.getDbUtils();
+		// The list is attached before the scan starts, so documents show up as they are found
+		// and select-all always has an adapter to refresh.
+		m_initFileView();
 		
 		// The first scan starts 500 ms after onCreate, posted through the bottom panel's message
 		// queue.
@@ -121,93 +136,139 @@
 		
 		m_startScanAnim();
 		m_is_scanning=true;
-		// publishProgress is called with no values; onProgressUpdate reads the shared counters
-		// directly instead.
-		m_scanAsy=new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				File root=M_AppContext.getSDDir();
-				m_scanFile(root,0);
-				return null;
-			}
-			@Override
-			protected void onProgressUpdate(String... values) {
-				super.onProgressUpdate(values);
-				m_add_lib_from_local_auto_scan_has_find.setText("已扫描"+m_file_count+"个文件...");
-				m_add_lib_from_local_auto_scan_find_result.setText("找到:TXT("+m_txt_count+") PDF("+m_pdf_count+") DOC("+m_doc_count+") PPT("+m_ppt_count+") XLS("+m_xls_count+")");
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Runs once the recursion returns, whether the tree was fully walked or the flag
-				// was cleared; it is not called after cancel(true), since AsyncTask then calls
-				// onCancelled instead.
-				m_stopScan();
-			}
-			/**
-			 * 递归扫描
-			 * @param file
-			 * @param deep
-			 */
-			public void m_scanFile(File file,int deep){
-				// A name starting with "." is skipped whether it is a file or a directory, so a
-				// hidden directory's whole subtree is left out; listFiles can return null, which
-				// the next check handles.
-				if(deep<MAX_DEEP && file!=null  && m_is_scanning && !file.getName().startsWith(".")){
-					if(file.isDirectory()){
-						File[] files=file.listFiles();
-						if(files!=null){
-							for(File subFile:files){
-								m_scanFile(subFile,deep+1);
-							}
-						}
-					}else if(file.isFile()){
-						// Counted before the type check, so the "scanned" total includes
-						// non-documents, but the text only updates when the next document is found
-						// and progress is published.
-						m_file_count++;
-						// Names are lowercased first, so "Report.PDF" counts as PDF; ".doc" does
-						// not match "a.docx", which falls through to the ".docx" case.
-						if(file.getName().toLowerCase().endsWith(".pdf")){
-							m_pdf_count++;
-						}else if(file.getName().toLowerCase().endsWith(".doc")){
-							m_doc_count++;
-						}else if(file.getName().toLowerCase().endsWith(".docx")){
-							m_doc_count++;
-						}else if(file.getName().toLowerCase().endsWith(".xls")){
-							m_xls_count++;
-						}else if(file.getName().toLowerCase().endsWith(".xlsx")){
-							m_xls_count++;
-						}else if(file.getName().toLowerCase().endsWith(".ppt")){
-							m_ppt_count++;
-						}else if(file.getName().toLowerCase().endsWith(".pptx")){
-							m_ppt_count++;
-						}else if(file.getName().toLowerCase().endsWith(".txt")){
-							m_txt_count++;
-						}else{
-							// Any other extension returns here, so only the eight listed types
-							// reach m_docFiles.
-							return;
-						}
-						m_docFiles.add(file);
-						this.publishProgress();
-					}
-				}
-			}
-		};
+		m_scanAsy=new M_ScanTask();
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting behind them on the serial executor.
 		m_scanAsy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * Reached from onPostExecute or directly from m_requestStopScan; it hides the panel, clears
-	 * the flag, stops the animations and then shows the sorted results.
+	 * the flag, stops the animations and then sorts the results already in the list.
 	 */
 	public void m_stopScan(){
 		m_hideScan();
 		m_is_scanning=false;
 		m_stopScanAnim();
 		m_setFileView();
+	}
+	/**
+	 * Shows the current counters in the scanning panel; called on the UI thread.
+	 */
+	private void m_updateScanCounts(){
+		m_add_lib_from_local_auto_scan_has_find.setText("已扫描"+m_file_count+"个文件...");
+		m_add_lib_from_local_auto_scan_find_result.setText("找到:TXT("+m_txt_count+") PDF("+m_pdf_count+") DOC("+m_doc_count+") PPT("+m_ppt_count+") XLS("+m_xls_count+")");
+	}
+	/**
+	 * Walks the directory from M_AppContext.getSDDir() off the UI thread. Found documents wait in
+	 * m_pending and are handed to the UI thread in batches, so m_docFiles is only ever changed
+	 * there.
+	 */
+	private class M_ScanTask extends AsyncTask<Void, File, Void>{
+		/**
+		 * Documents found since the last handover; only used by the background thread.
+		 */
+		private List<File> m_pending=new ArrayList<File>();
+		/**
+		 * Time of the last handover, from System.currentTimeMillis().
+		 */
+		private long m_last_publish=0;
+		@Override
+		protected Void doInBackground(Void... params) {
+			File root=M_AppContext.getSDDir();
+			m_last_publish=System.currentTimeMillis();
+			m_scanFile(root,0);
+			// Whatever is still waiting, and the final counts, reach the UI thread before
+			// onPostExecute, since both go through the same queue in order.
+			m_publishPending();
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(File... values) {
+			super.onProgressUpdate(values);
+			// An empty batch only refreshes the counts.
+			if(values.length>0){
+				Collections.addAll(m_docFiles, values);
+				m_adapter.notifyDataSetChanged();
+			}
+			m_updateScanCounts();
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Runs once the recursion returns, whether the tree was fully walked or the flag
+			// was cleared; it is not called after cancel(true), since AsyncTask then calls
+			// onCancelled instead.
+			m_stopScan();
+		}
+		/**
+		 * 递归扫描
+		 * @param file
+		 * @param deep
+		 */
+		private void m_scanFile(File file,int deep){
+			// A name starting with "." is skipped whether it is a file or a directory, so a
+			// hidden directory's whole subtree is left out; listFiles can return null, which
+			// the next check handles.
+			if(deep<MAX_DEEP && file!=null  && m_is_scanning && !file.getName().startsWith(".")){
+				if(file.isDirectory()){
+					File[] files=file.listFiles();
+					if(files!=null){
+						for(File subFile:files){
+							m_scanFile(subFile,deep+1);
+						}
+					}
+				}else if(file.isFile()){
+					// Counted before the type check, so the "scanned" total includes
+					// non-documents; the timed handover lets it reach the screen even when no
+					// document has been found for a while.
+					m_file_count++;
+					// Names are lowercased first, so "Report.PDF" counts as PDF; ".doc" does
+					// not match "a.docx", which falls through to the ".docx" case.
+					if(file.getName().toLowerCase().endsWith(".pdf")){
+						m_pdf_count++;
+					}else if(file.getName().toLowerCase().endsWith(".doc")){
+						m_doc_count++;
+					}else if(file.getName().toLowerCase().endsWith(".docx")){
+						m_doc_count++;
+					}else if(file.getName().toLowerCase().endsWith(".xls")){
+						m_xls_count++;
+					}else if(file.getName().toLowerCase().endsWith(".xlsx")){
+						m_xls_count++;
+					}else if(file.getName().toLowerCase().endsWith(".ppt")){
+						m_ppt_count++;
+					}else if(file.getName().toLowerCase().endsWith(".pptx")){
+						m_ppt_count++;
+					}else if(file.getName().toLowerCase().endsWith(".txt")){
+						m_txt_count++;
+					}else{
+						// Any other extension is not collected, so only the eight listed types
+						// reach m_docFiles, but the counts may still be due for a refresh.
+						m_publishIfDue();
+						return;
+					}
+					m_pending.add(file);
+					m_publishIfDue();
+				}
+			}
+		}
+		/**
+		 * Hands over the waiting documents once PUBLISH_BATCH_SIZE of them are waiting or
+		 * PUBLISH_INTERVAL has passed since the last handover.
+		 */
+		private void m_publishIfDue(){
+			if(m_pending.size()>=PUBLISH_BATCH_SIZE || System.currentTimeMillis()-m_last_publish>=PUBLISH_INTERVAL){
+				m_publishPending();
+			}
+		}
+		/**
+		 * Passes a copy of the waiting documents to onProgressUpdate and starts a new batch.
+		 */
+		private void m_publishPending(){
+			File[] found=m_pending.toArray(new File[m_pending.size()]);
+			m_pending.clear();
+			m_last_publish=System.currentTimeMillis();
+			publishProgress(found);
+		}
 	}
 	private void m_setFileView() {
 		// Lower format weight sorts first; within one format the larger file comes first. Example:
@@ -232,11 +293,16 @@
 				}
 			}
 		});
-		// The adapter is built once and wraps the same lists, so a later call re-sorts in place
-		// and reuses it.
-		if(m_adapter==null){
-			 m_adapter=new M_FileBrowerAdapter(this,m_docFiles, m_selected_files); 
-		}
+		// The adapter already wraps m_docFiles, so the new order only needs a refresh; the list
+		// keeps its position instead of being reset by setting the adapter again.
+		m_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the adapter over m_docFiles and m_selected_files and attaches it with the item click
+	 * listener; called once from onCreate, before the scan fills the list.
+	 */
+	private void m_initFileView(){
+		m_adapter=new M_FileBrowerAdapter(this,m_docFiles, m_selected_files);
 		m_add_lib_from_local_scan_list.setAdapter(m_adapter);
 		m_add_lib_from_local_scan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -308,6 +374,11 @@
 		if(m_selected_files.size()==0){
 			m_toast("请选择至少一篇文档");
 			return;
+		}
+		// A running scan is stopped first, so the list stops growing while the import runs;
+		// the walk's onPostExecute still hides the panel and sorts the list.
+		if(m_is_scanning){
+			m_requestStopScan();
 		}
 		m_local_doc_importing=new AsyncTask<Void, Integer, String>() {
 			//导入个数
@@ -488,6 +559,8 @@
 		m_add_lib_from_local_auto_scan_bottom.startAnimation(animationset);
 	}
 	private void m_selectAllClick(View view){
+		// While a scan runs this selects the documents found so far; m_docFiles only changes on
+		// the UI thread, so the loop cannot meet a concurrent add.
 		// Cleared first so files that were already selected are not added twice.
 		m_selected_files.clear();
 		for(File file:m_docFiles){
